The action dispatcher carries several copies of the same logic. Kinds 5 and 6 have identical branches, and so do kinds 11 and 12. The fragment-transaction branch repeats its "swallow only this exact message" check once per exception type. The playlist refresh shows or hides its mode icons through a tangled variable that leaves the whole switch from inside an if. Every fix to one copy has to be repeated in the other, and the icon logic is hard to check. Collapse the duplication and straighten the icon handling so that every kind behaves exactly as it does today.

This class is a switch over an integer kind, and several branches are copies of each other. Kinds 5 and 6 both cast the payload to ConnectionAction and call retryConnect(). Kinds 11 and 12 both cast to HostDiscoveryAction, call getClass() on the owner, build a ConnectionManager, set paused and subscribe it with the owner's context. The comments already admit this: one says "Cases 5 and 6 run the same call" and another says "Cases 11 and 12 are identical". Two copies invite drift. A later fix to the reconnect, or to how a discovery manager is set up, could land in one kind and not the other. The callers really do use both numbers of each pair. ConnectionAction posts kinds 5 and 6 from two different places, and HostDiscoveryAction posts 11 and 12. So the numbers have to stay, and only their handling should be shared.

Java gives the direct fix: stacked case labels. I make case 5 fall into case 6's block and case 11 fall into case 12's block. Each shared block keeps the original body, including the getClass() null check and its comment. The paused flag that case 7 reads is still set before subscribe. I could instead call a helper from both branches, but that still leaves two case blocks that each have to remember to call it. Stacked labels make the sharing impossible to miss. I rewrite the two comments so they describe one shared branch instead of claiming two identical ones.

In case 21, FragmentManagerHelper.executePending runs inside a try with two catch clauses. Each clause compares the message with TextUtils.equals against one exact string and rethrows when it differs. The pattern is the same and only the exception type and the string change. I pull the comparison into a small private static helper. It takes a RuntimeException and the expected text, and throws the same exception object when the text does not match. Rethrowing the caught object keeps its stack trace, because the trace was filled in when the exception was created, not when it is thrown. Callers therefore see the same exception they see now. A null message still fails the match, because TextUtils.equals of null and a non-null string is false. So the comment above the try, which explains that null messages are rethrown, stays accurate.

The messiest duplication is at the end of case 0. Today a local View modeView is set to playModeBar when random, loop and repeat are all false. Otherwise the code makes the bar visible and sets randomIcon and loopIcon through if/else pairs. It then sets modeView to repeatIcon. If repeat is true, it makes that icon visible and runs a break that leaves the whole switch. If repeat is false, control falls to a single shared modeView.setVisibility(View.GONE) after the if/else. A reader has to trace that break to see that the shared GONE call sometimes hides the bar and sometimes hides the repeat icon.

I replace this with a plain if/else. When none of the flags are set, playModeBar is set to GONE directly. Otherwise the bar is set to VISIBLE, and each icon gets its visibility from its own flag through a tiny helper. The helper picks VISIBLE for true and GONE for false. The two icon if/else pairs and the repeat branch collapse into three one-line calls, and the break inside the if disappears.

Two examples show the behaviour is the same. Suppose random is false, loop is true and repeat is true. Today the bar becomes VISIBLE, randomIcon GONE, loopIcon VISIBLE, then repeatIcon VISIBLE, and the early break skips the GONE call. Under the new lines the bar is VISIBLE, randomIcon GONE, loopIcon VISIBLE and repeatIcon VISIBLE. Now suppose all three flags are false. Today modeView is playModeBar and the shared call hides it, leaving the three icons at whatever they were. The new lines hide playModeBar and also leave the icons untouched. That last point matters, and a naive rewrite could get it wrong by also hiding the icons.

The early break in case 0 was the last statement of the branch, and nothing in run() follows the switch. So ending the branch with the normal break is equivalent. The new code is the same as the old even in the path where the old code left the switch from inside the nested if.

I keep the icon flags read from PlaylistFragment2.playlistModel, as the present code does, rather than from the local current. That way the order and source of every read stays as it is, even though the model is probably not reassigned during a setVisibility call. The null checks at the top of case 0, on playlistModel and its items list, are not touched. The scrolling logic between them is not touched either.

I considered folding more branches together and chose not to. Cases 1 and 2 look alike but clear different flags on the owner, sendSeekDelayed and delaySetAndSeek, so merging them would need a parameter for little gain. Cases 15 and 16 both call d() on an h_2, but only 15 clears z and checks c() first, so they really differ. The left/right handling in case 22 and the repeated casts in case 17 could also be tidied. Those are separate concerns, and I leave them for their own change so this one stays about duplicated branches.

Nothing outside this class changes. Kind numbers, payload types and public fields stay the same. The two constructors keep their signatures, so every caller that posts a TaskRunnable with kinds 0, 1, 2, 5 through 12, 16 or 17 gets exactly what it gets today. WorkStore takes a TaskRunnable as a constructor argument, and the type is unchanged. The two new helpers are private static, placed after run() and before the second constructor, so no other file can come to rely on them. No new imports are needed: View and TextUtils are already imported.

A test should pin down the icon table in case 0 across the flag combinations. With all false, only playModeBar changes, to GONE. With any flag true, playModeBar is VISIBLE and each icon's visibility equals its flag. Another test should check that kinds 5 and 6 each call retryConnect() exactly once. Kinds 11 and 12 should each subscribe one paused ConnectionManager, and a null owner should still throw NullPointerException before any manager is made.

For case 21, the tests should feed executePending an IllegalStateException with the exact onSaveInstanceState message and expect it to be swallowed. A different message should come back out as the same exception object. A NullPointerException with a null message should also be rethrown. The same three checks apply to the NullPointerException clause with its getHandler() text.

@@ -148,33 +148,17 @@
                             }
                         }
                         PlaylistState current = PlaylistFragment2.playlistModel;
-                        View modeView;
-                        // With none of random, loop or repeat set, modeView is the whole bar, and
-                        // the shared GONE call below hides it.
+                        // With none of random, loop or repeat set, only the whole bar is hidden and
+                        // the icons keep their previous visibility. Otherwise the bar is shown and
+                        // each icon is shown or hidden by its own flag.
                         if (!current.random && !current.loop && !current.repeat) {
-                            modeView = fragment.playModeBar;
+                            fragment.playModeBar.setVisibility(View.GONE);
                         } else {
                             fragment.playModeBar.setVisibility(View.VISIBLE);
-                            if (PlaylistFragment2.playlistModel.random) {
-                                fragment.randomIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.randomIcon.setVisibility(View.GONE);
-                            }
-                            if (PlaylistFragment2.playlistModel.loop) {
-                                fragment.loopIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.loopIcon.setVisibility(View.GONE);
-                            }
-                            boolean repeat = PlaylistFragment2.playlistModel.repeat;
-                            modeView = fragment.repeatIcon;
-                            if (repeat) {
-                                modeView.setVisibility(View.VISIBLE);
-                                // This break leaves the whole switch, which skips the shared GONE
-                                // call below. So repeatIcon is hidden only when repeat is false.
-                                break;
-                            }
+                            setShown(fragment.randomIcon, PlaylistFragment2.playlistModel.random);
+                            setShown(fragment.loopIcon, PlaylistFragment2.playlistModel.loop);
+                            setShown(fragment.repeatIcon, PlaylistFragment2.playlistModel.repeat);
                         }
-                        modeView.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -259,14 +243,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(18, controller), 1000L);
                 break;
             }
-            case 5: {
-                ConnectionAction action = (ConnectionAction) payload;
-                // Cases 5 and 6 run the same call.
-                action.retryConnect();
-                break;
-            }
+            case 5:
             case 6: {
                 ConnectionAction action = (ConnectionAction) payload;
+                // Kinds 5 and 6 share this branch and run the same call.
                 action.retryConnect();
                 break;
             }
@@ -308,22 +288,15 @@
                 }
                 break;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 HostDiscoveryAction action = (HostDiscoveryAction) payload;
                 // Calling getClass() throws NullPointerException for a null owner before any
                 // manager is created.
                 action.owner.getClass();
-                // Cases 11 and 12 are identical: a new ConnectionManager is marked paused and then
-                // subscribed with the owner's context. The paused flag is what case 7 checks
+                // Kinds 11 and 12 share this branch: a new ConnectionManager is marked paused and
+                // then subscribed with the owner's context. The paused flag is what case 7 checks
                 // before starting a search.
-                ConnectionManager manager = new ConnectionManager();
-                manager.paused = true;
-                manager.subscribe((Context) action.owner.context);
-                break;
-            }
-            case 12: {
-                HostDiscoveryAction action = (HostDiscoveryAction) payload;
-                action.owner.getClass();
                 ConnectionManager manager = new ConnectionManager();
                 manager.paused = true;
                 manager.subscribe((Context) action.owner.context);
@@ -474,15 +447,11 @@
                     // compared with a non-null string.
                     FragmentManagerHelper.executePending((FragmentManagerHelper) payload);
                 } catch (IllegalStateException e) {
-                    if (!TextUtils.equals(e.getMessage(),
-                            "Can not perform this action after onSaveInstanceState")) {
-                        throw e;
-                    }
+                    rethrowUnlessMessage(e,
+                            "Can not perform this action after onSaveInstanceState");
                 } catch (NullPointerException e) {
-                    if (!TextUtils.equals(e.getMessage(),
-                            "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
-                        throw e;
-                    }
+                    rethrowUnlessMessage(e,
+                            "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference");
                 }
                 break;
             }
@@ -631,6 +600,23 @@
     }
 
     /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rethrows the same exception object unless its message equals expected exactly. A null
+     * message never matches a non-null expected text, so it is rethrown.
+     */
+    private static void rethrowUnlessMessage(RuntimeException e, String expected) {
+        if (!TextUtils.equals(e.getMessage(), expected)) {
+            throw e;
+        }
+    }
+
+    /**
      * Fixes kind at 27 and stores the builder as the payload; the options argument is not kept.
      */
     public TaskRunnable(SignInOptions options, DialogBuilder builder) {
